The provider's query path runs on every request the sticker-consuming app makes: the full pack list, each pack by id, and each pack's sticker list, again and again. Before that path is made cheaper, the tests only check a single query against a one-pack store. They would not notice an optimisation that serves a stale list after the store changes, ignores a flip of the all-stickers flag between calls, drifts across repeated calls, or picks the wrong pack from a large store. Every existing check should stay, and the tests should also pin down these repeated-query behaviours.

The provider is queried through the app's ContentResolver with routes such as "metadata", "metadata/<id>" and "stickers/<id>". The existing tests make one query per route and then move on. servesTheStoredPacksOtherwise stores a single pack with id 77 through storePack, and checks the pack list, a missing id and the sticker list once each. servesTheBundledPacksWhenLaunchedFromTheAllStickersTab does the same with AppConstants.isAllStickersTab set to true.

That is enough to show the provider answers correctly once. It is not enough for the calling app's real pattern, which is many queries in a row. That pattern is the hot path I want to make cheaper in the provider. The obvious ways to make it cheaper are to keep the pack list from one call to the next, to index packs by id instead of scanning, or to build the sticker rows once. Each of these can break in ways the current tests cannot see. A kept list goes stale when Hawk gets new contents. A kept source ignores a later change of the static flag. An index can return the wrong pack once there are more packs than one. So the first step is to pin these behaviours in the tests, so that the optimisation has a safety net.

I considered adding a timing test, where a loop runs many queries and is checked against a time budget. I decided against it. Timing under Robolectric depends on the machine, so it would be flaky, and it would say nothing about correctness. The risk in this kind of change is wrong answers, not slow ones, so the new cases check values across several calls.

To build stores with more than one pack, I split storePack. A new static helper builds one pack for a given id with the same fields storePack uses today: name "Mine", publisher "Me", tray icon "0.png", and one sticker "1.webp" with emojis a and b. A second helper takes any number of ids and saves the resulting ArrayList under AppConstants.getStickerPacksKey(). storePack then just calls it with "77". The stored value is the same ArrayList of StickerPack as before, so the existing tests that call storePack see exactly what they see today.

The first new case flips the flag between queries. With pack 77 stored and isAllStickersTab set to true, the metadata route must give the 2 bundled packs. After the flag is set back to false, the same route must give 1 row whose first column is "77". After it is set to true again, "stickers/1" must give the 3 bundled stickers. Today each test sets the flag at most once, so a provider that chose its source on the first call and kept that choice would pass. This case would fail such a provider. tearDown still clears the flag, so leaving it true at the end of this test is safe.

The second case repeats the same two queries three times against the stored pack. Each round must give 1 metadata row with id "77", and 1 sticker row with "1.webp" in column 0 and "a,b" in column 1. Column 1 already comes back as the comma-joined emojis in the existing test, so this only checks that the joining stays stable from call to call. It would catch a reused or cached cursor that has already been read through, or rows that build up across calls.

The third case changes the store between queries. After storePack, the metadata route gives 1 row. After storing packs "77" and "78", it must give 2 rows, and "stickers/78" must give 1 row. After storing only "78", "metadata/77" must give an empty cursor. The existing test already shows that a missing id gives an empty cursor rather than an exception, so that expectation is not new. The provider probably reads Hawk on every query today. That is why the current tests pass when each one stores its packs just before querying. This case turns that implied behaviour into a stated one.

The fourth case fills the store with forty packs, ids "100" through "139", and checks the lookup by id. The metadata route must give 40 rows. "metadata/139", the last pack in the store, must give exactly 1 row whose first column is "139". "metadata/140", just past the range, must give 0 rows. Today these inputs are not covered at all. Nothing asserts how the item route behaves when the store holds more than one pack. After this change, a broken index, an off-by-one over the list, or a lookup that stops early would show up as a wrong count or a wrong id. I chose ids starting at 100 so that no stored id coincides with the bundled ids 1 and 2.

To give concrete values for one input: with the flag false and pack 77 stored, "metadata/1" gives 0 rows, both before and after the optimisation. That is already pinned. With packs 100 to 139 stored, "metadata/139" must give one row reading "139", and "metadata/140" none. That expectation is what the new case fixes in place. With the flag turned from true to false between two calls, "metadata" must go from 2 rows to 1.

Each new case uses only calls the file already makes: resolver.query, Cursor.getCount, moveToFirst, getString, Hawk.put, and the StickerPack and StickerEntry constructors as storePack calls them. So no new imports are needed. Every cursor is opened in try-with-resources, as in the existing tests, so repeated queries do not leave cursors open in the provider between calls. The openFile and getType tests are unaffected. answersTypesPerRouteAndRefusesWrites still calls storePack and gets the same single pack 77.

The header comment describes what the class checks, so it needs a sentence about the repeated-query guarantees. Otherwise it would understate the class. The comment on storePack also needs to say that it now delegates, while describing the same pack. No existing assertion is loosened or removed. The new cases only add expectations the provider must keep meeting.

Once these tests are in place, the provider itself can be made to stop redoing work on every query. Any cache it uses must then be keyed to the current flag and the current store contents, because these tests would fail otherwise.

@@ -2,8 +2,11 @@
  * Drives the sticker content provider both through the app's ContentResolver and directly. It
  * checks that the provider serves the bundled packs when AppConstants.isAllStickersTab is set and
  * the packs stored in Hawk otherwise. It also checks that file opening stays inside the files
- * folder and admits only images, that each route gives its MIME type, and that writes throw. The
- * static isAllStickersTab flag is shared between tests, so tearDown clears it after each one.
+ * folder and admits only images, that each route gives its MIME type, and that writes throw. It
+ * also pins what repeated queries must keep returning, so that work to make the query path cheaper
+ * cannot serve a stale pack list, miss a store or flag change between calls, or pick the wrong pack
+ * out of a large store. The static isAllStickersTab flag is shared between tests, so tearDown
+ * clears it after each one.
  */
 package com.lorronia.stickermaker;
 
@@ -52,12 +55,26 @@
         AppConstants.isAllStickersTab = false;
     }
 
+    private static StickerPack pack(String id) {
+        // Every pack has tray icon 0.png and one sticker, 1.webp, tagged with emojis a and b.
+        StickerPack pack = new StickerPack(id, "Mine", "Me", "0.png", "", "", "", "", "");
+        pack.stickers = new ArrayList<>(Arrays.asList(new StickerEntry("1.webp", Arrays.asList("a", "b"))));
+        return pack;
+    }
+
+    private static void storePacks(String... ids) {
+        // The packs are saved, in the given order, under the sticker packs key that the provider
+        // reads from.
+        ArrayList<StickerPack> packs = new ArrayList<>();
+        for (String id : ids) {
+            packs.add(pack(id));
+        }
+        Hawk.put(AppConstants.getStickerPacksKey(), packs);
+    }
+
     private static void storePack() {
-        // Pack 77 has tray icon 0.png and one sticker, 1.webp, tagged with emojis a and b; it is
-        // saved under the sticker packs key that the provider reads from.
-        StickerPack pack = new StickerPack("77", "Mine", "Me", "0.png", "", "", "", "", "");
-        pack.stickers = new ArrayList<>(Arrays.asList(new StickerEntry("1.webp", Arrays.asList("a", "b"))));
-        Hawk.put(AppConstants.getStickerPacksKey(), new ArrayList<>(Collections.singletonList(pack)));
+        // Saves pack 77 as the only stored pack.
+        storePacks("77");
     }
 
     @Test
@@ -85,6 +102,28 @@
     }
 
     @Test
+    public void followsTheTabFlagFromOneQueryToTheNext() {
+        storePack();
+
+        // The flag is read per query: turning it on and off between calls must switch the source
+        // each time, whatever the provider keeps from the previous call.
+        AppConstants.isAllStickersTab = true;
+        try (Cursor bundled = resolver.query(uri("metadata"), null, null, null, null)) {
+            assertEquals(2, bundled.getCount());
+        }
+        AppConstants.isAllStickersTab = false;
+        try (Cursor stored = resolver.query(uri("metadata"), null, null, null, null)) {
+            stored.moveToFirst();
+            assertEquals(1, stored.getCount());
+            assertEquals("77", stored.getString(0));
+        }
+        AppConstants.isAllStickersTab = true;
+        try (Cursor bundledAgain = resolver.query(uri("stickers/1"), null, null, null, null)) {
+            assertEquals(3, bundledAgain.getCount());
+        }
+    }
+
+    @Test
     public void servesTheStoredPacksOtherwise() {
         storePack();
 
@@ -102,6 +141,50 @@
             stickers.moveToFirst();
             // The sticker's emoji list comes back joined with commas: [a, b] becomes a,b.
             assertEquals("a,b", stickers.getString(1));
+        }
+    }
+
+    @Test
+    public void answersRepeatedQueriesWithTheSameRows() {
+        storePack();
+
+        // The calling app asks for the same lists over and over; every round must give the same
+        // rows as the first.
+        for (int round = 0; round < 3; round++) {
+            try (Cursor all = resolver.query(uri("metadata"), null, null, null, null)) {
+                all.moveToFirst();
+                assertEquals(1, all.getCount());
+                assertEquals("77", all.getString(0));
+            }
+            try (Cursor stickers = resolver.query(uri("stickers/77"), null, null, null, null)) {
+                stickers.moveToFirst();
+                assertEquals(1, stickers.getCount());
+                assertEquals("1.webp", stickers.getString(0));
+                assertEquals("a,b", stickers.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void seesStoreChangesBetweenQueries() {
+        storePack();
+        try (Cursor before = resolver.query(uri("metadata"), null, null, null, null)) {
+            assertEquals(1, before.getCount());
+        }
+
+        // A pack saved after the first query must show up in the next one, stickers included.
+        storePacks("77", "78");
+        try (Cursor after = resolver.query(uri("metadata"), null, null, null, null)) {
+            assertEquals(2, after.getCount());
+        }
+        try (Cursor added = resolver.query(uri("stickers/78"), null, null, null, null)) {
+            assertEquals(1, added.getCount());
+        }
+
+        // A pack dropped from the store must stop being served.
+        storePacks("78");
+        try (Cursor removed = resolver.query(uri("metadata/77"), null, null, null, null)) {
+            assertEquals(0, removed.getCount());
         }
     }
 
@@ -142,4 +225,27 @@
         assertThrows(UnsupportedOperationException.class, () -> provider.update(uri("metadata"), new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> provider.delete(uri("metadata"), null, null));
     }
+
+    @Test
+    public void picksTheRightPackOutOfALargeStore() {
+        String[] ids = new String[40];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(100 + i);
+        }
+        storePacks(ids);
+
+        try (Cursor all = resolver.query(uri("metadata"), null, null, null, null)) {
+            assertEquals(40, all.getCount());
+        }
+        // The last pack in the store is found by id just like the first.
+        try (Cursor last = resolver.query(uri("metadata/139"), null, null, null, null)) {
+            last.moveToFirst();
+            assertEquals(1, last.getCount());
+            assertEquals("139", last.getString(0));
+        }
+        // An id just past the stored range still answers with an empty cursor.
+        try (Cursor none = resolver.query(uri("metadata/140"), null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
 }
